The six date and time format pickers (hour, minute, year, month, day of week, day of month) each spell out their whole summary line by hand. The item id, title resource, shared icon and provider type are bare numbers scattered across six near-identical blocks. A mismatched provider type would only show up as an empty summary, and nobody can compare the pickers at a glance. Rework this so that what distinguishes the pickers is readable in one place and the common construction exists once. Every picker must keep its present id, title, icon, summary and command, and callers must not need to change.

Each of the six format pickers builds a TextSummaryItem from four things: an item id, a title loaded from a string resource, an icon, and a label returned by findFormatLabel. The blocks have the same shape line for line. Only the id, the title resource and the provider type differ between them, and the command placed after the summary differs too. The icon is 2131231132 in all six. So ten lines per picker carry three facts, and those facts are plain integers in the middle of repeated scaffolding.

The trouble is less the length than how the numbers relate. The provider type sits at the bottom of each block as the last argument of findFormatLabel, several lines away from the item id and title it belongs with. Nothing beside it says that 9 goes with the day of the month or 13 with the hour. To check that the six types are right and distinct, I have to read all six blocks and hold the numbers in my head while I do it.

A mistake here would also be quiet. findFormatLabel looks for the first format item whose id equals properties.textProviderInfo.id and falls back to an empty string. If a picker were built with another picker's type, the code would compile, the item would appear with the right title, and the summary would probably just be blank. Nothing would point at the wrong number. That makes it worth arranging the values so that a wrong pairing is easy to see.

I want the three distinguishing values of a picker declared together under a name. A small private enum fits: FormatPart, with itemId, titleResId and textProviderType, and one constant for each date or time part. The set is closed, each member is fixed data, and the constant's name finally says what the number 6 or 14 is for. I use named arguments in the declarations, because three integers side by side are otherwise easy to transpose.

The obvious lighter alternative is a helper that takes the id, title resource and provider type as separate parameters. It would remove the repetition, but the calls would still pass three unlabelled integers from six different places, so the pairing would remain scattered. Separate constants for every number would name them but leave the six blocks as they are. The enum deals with both halves, and the call in each picker shrinks to a single readable line.

The common construction goes into one private function, createFormatSummaryItem, which takes a FormatPart and the properties and returns the TextSummaryItem. I stop there on purpose and do not have it build the whole EditorItem. Each picker has its own command class, and folding those in would mean either passing the command through or storing a way to create it inside the enum. Keeping the command visible in each picker is simpler, and it leaves the only real difference between the methods in plain sight.

The icon is a different kind of value from the other three, since it does not vary. Putting it in the enum would repeat the same number six times and suggest that it could differ per part. I give it one named constant in the companion object instead, next to findFormatLabel. If the pickers ever need another icon, there is a single line to touch, and the name says that it belongs to the format pickers.

findFormatLabel changes its last parameter from an Int to a FormatPart and reads textProviderType from it. With that, no call can hand it an arbitrary number, and the list that is searched always belongs to the same part as the id and the title. The function is private, so its signature is free to change. The lookup itself keeps its form: getFormatItems with the same context, then find on the id, then the title or an empty string.

Take the day of the month with a provider id that is in its list. Today the picker passes 102, the string for 2131886270, the icon 2131231132, and the title found among the items for type 9. Afterwards it names FormatPart.DAY_OF_MONTH, whose itemId is 102, titleResId 2131886270 and textProviderType 9, and the icon comes from the constant holding 2131231132. The TextSummaryItem receives the same four arguments in the same order, and TextProviderDayOfTheMonthFormatCommand still gets the same properties object.

Now take the year with a provider id that does not occur among the items for type 2. At present find returns null and the summary is an empty string, while the id is 99 and the title comes from 2131886835. With FormatPart.YEAR the search still runs over type 2, still finds nothing, and still yields an empty string. I keep that fallback deliberately. Replacing it with some placeholder text would be a visible change of its own and has no part in this work.

Evaluation order deserves a quick check, because two calls happen while the arguments are computed. Today the title is loaded first and the format label is looked up afterwards. The shared function keeps the arguments in that order, so each picker still makes one loadString call followed by one findFormatLabel call. Nothing is cached or computed ahead of time either; the enum holds resource numbers rather than loaded strings, so a title is resolved through the factory's Context each time an item is built.

The public surface stays as it is. The picker methods keep their names, their single TextObjectProperties parameter and their EditorItem return type, so callers have nothing to adapt. FormatPart is private to the factory and only private functions mention it, so no public signature exposes it. No new import is required, because StringRes is already used on loadString and can annotate titleResId in the same way.

One comment needs attention. The text above the day-of-month picker explains that the provider type passed to findFormatLabel selects the list to search. Once that method passes no type, the explanation belongs with the enum, which is where the types will live, and the picker's own comment can simply say when its summary is empty. I order the constants by item id, which makes the run from 97 to 102 visible and would show a duplicate or a gap immediately.

A test should pin the mapping rather than the mechanism. For each of the six pickers it should build the item and check the id, title, icon and command class against the values in use today. It should also check the summary twice: once with a provider id taken from that part's own format list, where the matching title is expected, and once with an id outside it, where the result is an empty string. How easily a test can read those values back from an EditorItem still has to be checked.

@@ -35,21 +35,47 @@
     private fun loadString(@StringRes resId: Int) = context.getString(resId)
 
     /**
-     * The provider type passed to findFormatLabel picks which format list is searched; when the
-     * current provider id is not in that list, the summary is empty.
+     * The date and time parts that have a format picker, ordered by item id. Each one keeps
+     * together the values that set its picker apart from the others; the provider type picks
+     * which format list findFormatLabel searches.
+     */
+    private enum class FormatPart(
+        val itemId: Int,
+        @StringRes val titleResId: Int,
+        val textProviderType: Int
+    ) {
+        HOUR(itemId = 97, titleResId = 2131886384, textProviderType = 13),
+        MINUTE(itemId = 98, titleResId = 2131886485, textProviderType = 14),
+        YEAR(itemId = 99, titleResId = 2131886835, textProviderType = 2),
+        MONTH(itemId = 100, titleResId = 2131886492, textProviderType = 3),
+        DAY_OF_WEEK(itemId = 101, titleResId = 2131886271, textProviderType = 6),
+        DAY_OF_MONTH(itemId = 102, titleResId = 2131886270, textProviderType = 9)
+    }
+
+    /**
+     * Builds the summary line shared by all format pickers. Everything that differs between them
+     * is read from part, so the id, the title and the searched format list always belong to the
+     * same picker; the command is left to the caller.
+     */
+    private fun createFormatSummaryItem(
+        part: FormatPart,
+        properties: TextObjectProperties
+    ): TextSummaryItem {
+        return TextSummaryItem(
+            part.itemId,
+            loadString(part.titleResId),
+            FORMAT_ICON_RES_ID,
+            findFormatLabel(context, properties, part)
+        )
+    }
+
+    /**
+     * Day-of-month format picker; when the current provider id is not in the format list of this
+     * part, the summary is empty.
      */
     fun createDayOfMonthItem(properties: TextObjectProperties): EditorItem {
         return EditorItem(
-            TextSummaryItem(
-                102,
-                loadString(2131886270),
-                2131231132,
-                findFormatLabel(
-                    context,
-                    properties,
-                    9
-                )
-            ),
+            createFormatSummaryItem(FormatPart.DAY_OF_MONTH, properties),
             TextProviderDayOfTheMonthFormatCommand(properties)
         )
     }
@@ -59,16 +85,7 @@
      */
     fun createDayOfWeekItem(properties: TextObjectProperties): EditorItem {
         return EditorItem(
-            TextSummaryItem(
-                101,
-                loadString(2131886271),
-                2131231132,
-                findFormatLabel(
-                    context,
-                    properties,
-                    6
-                )
-            ),
+            createFormatSummaryItem(FormatPart.DAY_OF_WEEK, properties),
             TextProviderDayOfTheWeekFormatCommand(properties)
         )
     }
@@ -127,16 +144,7 @@
         properties: TextObjectProperties
     ): EditorItem {
         return EditorItem(
-            TextSummaryItem(
-                97,
-                loadString(2131886384),
-                2131231132,
-                findFormatLabel(
-                    context,
-                    properties,
-                    13
-                )
-            ),
+            createFormatSummaryItem(FormatPart.HOUR, properties),
             TextProviderHourFormatCommand(properties)
         )
     }
@@ -147,16 +155,7 @@
      */
     fun createMinuteItem(properties: TextObjectProperties): EditorItem {
         return EditorItem(
-            TextSummaryItem(
-                98,
-                loadString(2131886485),
-                2131231132,
-                findFormatLabel(
-                    context,
-                    properties,
-                    14
-                )
-            ),
+            createFormatSummaryItem(FormatPart.MINUTE, properties),
             TextProviderMinuteFormatCommand(properties)
         )
     }
@@ -167,16 +166,7 @@
      */
     fun createMonthItem(properties: TextObjectProperties): EditorItem {
         return EditorItem(
-            TextSummaryItem(
-                100,
-                loadString(2131886492),
-                2131231132,
-                findFormatLabel(
-                    context,
-                    properties,
-                    3
-                )
-            ),
+            createFormatSummaryItem(FormatPart.MONTH, properties),
             TextProviderMonthFormatCommand(properties)
         )
     }
@@ -186,30 +176,25 @@
      */
     fun createYearItem(properties: TextObjectProperties): EditorItem {
         return EditorItem(
-            TextSummaryItem(
-                99,
-                loadString(2131886835),
-                2131231132,
-                findFormatLabel(
-                    context,
-                    properties,
-                    2
-                )
-            ),
+            createFormatSummaryItem(FormatPart.YEAR, properties),
             TextProviderYearFormatCommand(properties)
         )
     }
 
     companion object {
-        // Label of the format item matching the object's current text provider, or "" if none matches
+        // Icon shown by every format picker
+        private const val FORMAT_ICON_RES_ID = 2131231132
+
+        // Label of the part's format item matching the object's current text provider, or "" if
+        // none matches
         private fun findFormatLabel(
             context: Context,
             properties: TextObjectProperties,
-            textProviderType: Int
+            part: FormatPart
         ): String {
             // find returns the first item whose id matches, so any later duplicates of that id are
             // never shown.
-            return TextProviderFactory.getFormatItems(context, textProviderType).find { item ->
+            return TextProviderFactory.getFormatItems(context, part.textProviderType).find { item ->
                 item.id == properties.textProviderInfo.id
             }?.title ?: ""
         }
